The reorder point and replenishment quantity of a storage location record are stored and exposed only as raw text. Every caller that wants to compare, add or check a threshold has to trim, parse and treat blanks itself, and can easily write values in a form the table does not expect, such as exponent notation. I want the entity to offer a decimal view of both quantities, for reading and writing. Blank or missing text should read as no value. Unparseable text should fail with a message naming the column. The existing String accessors and the stored format must stay exactly as they are.

Today the entity maps REORDER_PT and REPL_QTY as plain String fields with length 52. Its only accessors are getReorderPt/setReorderPt and getReplQty/setReplQty, which return or assign the field unchanged. The comment above those two fields says so outright: a caller that needs numbers must parse them and handle null itself. The class header also states that no method validates, converts or trims a value. These are numeric-looking columns in the row, and they are exactly the ones a planning caller wants to use as numbers. That is the gap.

The need follows from the String mapping. Whatever the interface delivers lands in the field verbatim. That may include surrounding spaces, or an empty string where the source had no value. Each consumer then repeats the same trim, empty-check and new BigDecimal sequence. Sooner or later one of them forgets the trim or treats "" as zero. Writing has the opposite problem. A caller holding a BigDecimal that calls setReorderPt(value.toString()) can store "1E+3" instead of "1000", because BigDecimal.toString uses scientific notation for some scales.

I add typed companions and leave the mapping as it is. Changing the field type to BigDecimal would change how the provider reads and writes the column. The column is a String column in a view fed by another system, and existing callers rely on getReorderPt returning a String. So the fields, their annotations and the four existing accessors stay untouched. I add getReorderPtAsDecimal, getReplQtyAsDecimal, setReorderPtFromDecimal and setReplQtyFromDecimal. I deliberately do not overload setReorderPt with a BigDecimal parameter. Two setters with the same name and different types confuse bean introspection and some mapping tools, and a distinct name makes the conversion visible at the call site.

Mapping safety depends on access type. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores methods. Extra getter-shaped methods such as getReorderPtAsDecimal are therefore not taken as persistent properties, and they need no @Transient. If someone later moved the annotations to the getters, these methods would need @Transient. The field-level placement is what I rely on now.

Two private static helpers hold the conversion logic so both columns behave identically. toDecimal takes the column name and the raw text. It returns null for null, trims the text, and returns null again if nothing is left. Otherwise it returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the column and quotes the original, untrimmed text, with the original exception attached as the cause. I keep the exception type NumberFormatException rather than inventing a new one, since that is what a caller parsing by hand would already expect to catch. fromDecimal returns null for null and otherwise value.toPlainString().

Here is an example read. Suppose the provider loads reorderPt as "  12.500 ". getReorderPt still returns "  12.500 ", as before. getReorderPtAsDecimal returns a BigDecimal equal to 12.500 with scale 3. The scale is kept, so callers comparing values should use compareTo rather than equals. With replQty as "", getReplQty returns "" and getReplQtyAsDecimal returns null, not zero. With replQty as "abc", getReplQtyAsDecimal throws NumberFormatException with the message "REPL_QTY is not a decimal number: abc".

Here is an example write. setReorderPtFromDecimal(new BigDecimal("1E+3")) stores "1000" in reorderPt, where passing toString would have stored "1E+3". setReplQtyFromDecimal(new BigDecimal("0.50")) stores "0.50". setReorderPtFromDecimal(null) stores null, just as setReorderPt(null) does. On a managed instance these setters assign the field like the others do, so dirty checking flushes the new text as usual. The existing comment on setMaterialLong about each setter replacing its field stays true.

Some edge cases I accept rather than handle. A decimal comma such as "12,5" is rejected, because new BigDecimal only understands a point. I do not guess a locale, since the column's producer is outside this class and a wrong guess would silently misread quantities. A trailing sign or grouping separators are likewise rejected loudly rather than misparsed. The typed setters do not enforce the column length of 52. That matches the other setters in the class, which check nothing until the row is written, and toPlainString of a realistic quantity stays far below it.

Two comments become false and must be mended. The class header says no method validates, converts or trims a value. I reword it so that remains true of the plain accessors and names the decimal accessors for the two quantity columns as the exception. The comment above REORDER_PT and REPL_QTY says callers must parse them themselves, so I change it to point at the decimal accessors and state how blanks and bad text are treated.

The only new import is java.math.BigDecimal. It sits beside java.io.Serializable in the standard-library group, before the javax.persistence imports, following the file's existing ordering. The helpers are static and hold no state, so serialization of the entity is unaffected.

A test should pin down several behaviours. For the getters, null and whitespace-only text read as null, and surrounding spaces are ignored. For the setters, exponent-form input is written in plain notation, and null passes through as null. Unparseable text throws NumberFormatException whose message starts with the right column name and which carries a cause. Finally, the String getters keep returning the raw stored text after a typed setter has run.

@@ -2,12 +2,14 @@
  * Maps one row of the V_MM_INF_STORAGELOCATIONDATA table to a JPA entity in which every column is
  * held as a String field. The mapping annotations sit on the fields, so the persistence provider
  * reads and writes those fields directly and does not go through the getters and setters. The
- * provider creates instances through the no-arg constructor and identifies them by auditId. No
- * method here validates, converts or trims a value.
+ * provider creates instances through the no-arg constructor and identifies them by auditId. The
+ * plain getters and setters do not validate, convert or trim a value; only the decimal accessors
+ * for REORDER_PT and REPL_QTY convert between the stored text and BigDecimal.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +69,9 @@
     private String specProc;
 
     /**
-     * REORDER_PT and REPL_QTY are mapped as String, so a caller that needs numbers must parse them
-     * and handle null itself.
+     * REORDER_PT and REPL_QTY are mapped as String and their plain accessors return the stored text
+     * unchanged. Callers that need numbers use the decimal accessors instead, which read null or
+     * blank text as null and reject text that is not a decimal number.
      */
     @Column(name = "REORDER_PT", length = 52)
     private String reorderPt;
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Parses the stored text of a quantity column. Null or blank text gives null; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped =
+                    new NumberFormatException(column + " is not a decimal number: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats a quantity for storage without exponent notation; null stays null.
+     */
+    private static String fromDecimal(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Null on a new instance until setAuditId is called or the provider loads the row.
      */
     public String getAuditId() {
@@ -166,10 +198,28 @@
         return reorderPt;
     }
 
+    /**
+     * The reorder point as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getReorderPtAsDecimal() {
+        return toDecimal("REORDER_PT", reorderPt);
+    }
+
     public String getReplQty() {
         return replQty;
     }
 
+    /**
+     * The replenishment quantity as a number, or null when none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getReplQtyAsDecimal() {
+        return toDecimal("REPL_QTY", replQty);
+    }
+
     public String getStgeBin() {
         return stgeBin;
     }
@@ -266,10 +316,24 @@
         this.reorderPt = reorderPt;
     }
 
+    /**
+     * Stores the reorder point in plain notation; null clears it.
+     */
+    public void setReorderPtFromDecimal(final BigDecimal reorderPt) {
+        this.reorderPt = fromDecimal(reorderPt);
+    }
+
     public void setReplQty(final String replQty) {
         this.replQty = replQty;
     }
 
+    /**
+     * Stores the replenishment quantity in plain notation; null clears it.
+     */
+    public void setReplQtyFromDecimal(final BigDecimal replQty) {
+        this.replQty = fromDecimal(replQty);
+    }
+
     public void setStgeBin(final String stgeBin) {
         this.stgeBin = stgeBin;
     }
